In TypefaceCompat, createFromFontInfo resolves a FontFamilyResult in one long nested body. System family lookup, the request list and the timed wait are all written inline. The timed wait also disguises a timeout as an interruption so that its own outer catch can pick it up, and whether the fetch blocks is held as 1 or 0. This makes the method hard to follow and risky to change. Please restructure it so that each of these steps reads on its own and a timeout is handled as a timeout. Callers must see the same typefaces, callbacks, failure codes and exceptions as today.

The FontFamilyResult branch of createFromFontInfo answers several separate questions in one body: does the named system family exist, which requests are to be fetched, should the caller block, and how long should it wait. Each answer is worked out inline and written to a local that a later block reads. I have to keep typeface, typeface2, unmodifiableList, blocking and timeout in my head together to follow a single font. That cost is the problem here, because I find no wrong result in these lines.

The system lookup is the first example. It declares typeface2 without a value and then assigns it in three places, two of them null. The rule underneath is short: a null or empty familyName finds nothing, and a name that resolves to something equal to Typeface.DEFAULT in style 0 also finds nothing. Only a typeface that differs from the default counts. A small method with an early return can state that rule directly, and the branch then needs one line to ask the question.

The request list has the same shape. The present code has two arms, each creating its own list, each adding the primary request and each wrapping the result as unmodifiable. The only real difference is whether the fallback is added after the primary. The second requireNonNull is also redundant, since that arm is entered only when fallbackRequest is not null. The comment there says the call throws if either request is null, which is not so for the fallback: a null fallback simply gives a list of one.

The timed wait is the part I most want to untangle. It has an inner try around future.get and an outer try around the whole sequence. When the wait runs out, the inner block catches the TimeoutException and throws a new InterruptedException with the message timeout, purely so that the outer catch receives it. Nothing reads that message. A reader who meets the outer catch alone would conclude that only interruption leads to failure code -3, which is misleading, because the timeout is probably the more common way to get there.

I will move these three steps into private static methods: findSystemTypeface, collectRequests and fetchWithTimeout. I considered a separate resolver class for the branch, but the steps have little state to share beyond their arguments, so a new type would only add ceremony. I also considered simply improving the comments in place, but comments cannot remove the nested try or the three assignments to typeface2. Private methods leave the public surface alone, and the signature of createFromFontInfo stays exactly as it is.

In fetchWithTimeout the try covers only future.get. An ExecutionException still becomes a RuntimeException that wraps it and escapes to the caller. InterruptedException and TimeoutException share one catch, which sends the same UiTaskRunnable with -3 through deviceInfo3.executor and returns null. Delivering the result and reading its typeface come after the try. Submitting the task comes before it. None of those belongs to waiting, and with one flat try it is plain which call each handler answers for.

Narrowing the try could matter if one of the calls I take out of it relied on a handler. The only outer handler is for InterruptedException, which is checked, so a call that declared it would stop compiling once it stood outside, and the compiler settles that question. Unchecked exceptions from submit or deliver pass through the present outer catch untouched and will pass through the new method in the same way. So the set of exceptions that leave createFromFontInfo does not change.

Take a request-only result with an empty familyName, no fallback, fetchStrategy 0 and timeoutMillis 500, called with useFetchStrategy true, and suppose the fetch is not cached and takes longer than that. Today blocking is 1 and timeout is 500; future.get throws TimeoutException, that turns into InterruptedException, the outer catch queues failure code -3, and typeface is still null. With the new lines blocking is true, the TimeoutException is caught directly, the same runnable is queued, and the method returns null into typeface. In both cases the final put into typefaceCache is skipped, because it requires a non-null typeface.

Now take the same call with a fallbackRequest present. Today the first arm builds a list of two, the blocking branch sees a size greater than 1, and it throws the IllegalArgumentException about fallbacks with blocking fetches. With collectRequests the list again holds the primary and then the fallback, so the size is 2 and the same exception is thrown. If the primary request is null, requireNonNull still throws at the same point in the method, after the handler and the MultiActionHandler are set up. The order of the list matters and stays primary first.

The blocking value deserves the same treatment. It is a condition turned into an int with a ternary and then compared with zero a little further down. Making it a boolean removes both conversions without touching the logic: with useFetchStrategy set it is true when fetchStrategy is 0, and otherwise it is true when fontCallback is null. The comment above it spells out its example as 1 and 0, so that comment has to say true and false instead, or it would describe a value that no longer exists.

One thing I deliberately leave as it is: when the waiting thread really is interrupted, the interrupt is consumed and only reported as -3. Restoring the interrupt flag could be argued for, but it would change what callers see after the method returns. For example, a later timed wait on the same thread would fail at once. That is a behaviour decision of its own, and mixing it into a restructuring would make both harder to review. Likewise, a timed-out fetch is not cancelled today and will not be cancelled afterwards.

The other routes stay where they are. The direct fetch for a timeout of -1 is already short, and pulling it out would gain nothing. The asynchronous path depends on shared pending state and deserves its own careful look, so I touch it only through the list it receives, which has the same contents and is still unmodifiable. No import needs to change either, since every type the new methods use is already used in the method today.

Tests should pin down the outcomes rather than the structure. For the lookup: a null name, an empty name and a name that resolves to the default all go on to the requests, while a distinct family is returned at once and handed to the callback if there is one. For the list: a blocking call with a fallback throws the IllegalArgumentException, and a null primary request throws the NullPointerException from requireNonNull.

For the timed wait, four cases are enough: a fetch that finishes in time delivers its result and returns its typeface, one that runs over reports -3 and returns null, an interrupted wait does the same, and a fetch that throws surfaces as a RuntimeException whose cause is the ExecutionException. The last two are the ones a careless regrouping of the catches would break, so I would write them first. They probably need a controllable task on the shared executor, and how easily that can be arranged still has to be checked.

@@ -54,24 +54,37 @@
         return resources.getResourcePackageName(resId) + "-" + path + "-" + variant + "-" + resId + "-" + style;
     }
 
+    /**
+     * Returns the named system font only when it differs from Typeface.DEFAULT. A missing name, or
+     * one that resolves to the default, gives null so that the caller moves on to the requests.
+     */
+    private static Typeface findSystemTypeface(final String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        final Typeface create = Typeface.create(familyName, 0);
+        final Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+        return create != null && !create.equals(create2) ? create : null;
+    }
+
+    /**
+     * Lists the primary request, followed by the fallback request if there is one. requireNonNull
+     * throws if the primary request is null.
+     */
+    private static List collectRequests(final FontFamilyResult fontFamilyResult) {
+        final ArrayList<Object> requests = new ArrayList<>(2);
+        requests.add(Objects.requireNonNull(fontFamilyResult.request));
+        if (fontFamilyResult.fallbackRequest != null) {
+            requests.add(fontFamilyResult.fallbackRequest);
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     public static Typeface createFromFontInfo(final Context context, final ByteSource byteSource, final Resources resources, final int resId, final String path, final int variant, final int style, final FontCallback3 fontCallback, final boolean useFetchStrategy) {
         Typeface typeface = null;
         if (byteSource instanceof FontFamilyResult) {
             final FontFamilyResult fontFamilyResult = (FontFamilyResult) byteSource;
-            Typeface typeface2;
-            if (fontFamilyResult.familyName != null && !fontFamilyResult.familyName.isEmpty()) {
-                final Typeface create = Typeface.create(fontFamilyResult.familyName, 0);
-                final Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                // The named system font is used only when it differs from Typeface.DEFAULT, so a
-                // name that resolves to the default falls through to the request path.
-                if (create != null && !create.equals(create2)) {
-                    typeface2 = create;
-                } else {
-                    typeface2 = null;
-                }
-            } else {
-                typeface2 = null;
-            }
+            final Typeface typeface2 = findSystemTypeface(fontFamilyResult.familyName);
             if (typeface2 != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(typeface2, null);
@@ -79,31 +92,18 @@
                 return typeface2;
             }
             // With useFetchStrategy set, blocking means fetchStrategy is 0; otherwise it means no
-            // callback was given. Example: useFetchStrategy false with a null callback gives 1,
-            // and with a callback gives 0.
-            final int blocking = (useFetchStrategy ? (fontFamilyResult.fetchStrategy == 0) : (fontCallback == null)) ? 1 : 0;
+            // callback was given. Example: useFetchStrategy false with a null callback gives true,
+            // and with a callback gives false.
+            final boolean blocking = useFetchStrategy ? (fontFamilyResult.fetchStrategy == 0) : (fontCallback == null);
             // -1 selects a direct fetch on the calling thread; a real timeout comes only from the
             // result's timeoutMillis when useFetchStrategy is set.
             final int timeout = useFetchStrategy ? fontFamilyResult.timeoutMillis : -1;
             final Handler handler = FontCallback3.getHandler(null);
             final MultiActionHandler multiActionHandler = new MultiActionHandler(23);
             multiActionHandler.target = fontCallback;
-            List unmodifiableList;
-            // Any fallback request is placed after the primary one. requireNonNull throws if
-            // either request is null.
-            if (fontFamilyResult.fallbackRequest != null) {
-                final ArrayList<Object> requests = new ArrayList<>(2);
-                requests.add(Objects.requireNonNull(fontFamilyResult.request));
-                requests.add(Objects.requireNonNull(fontFamilyResult.fallbackRequest));
-                unmodifiableList = Collections.unmodifiableList(requests);
-            }
-            else {
-                final ArrayList<Object> requests = new ArrayList<>(1);
-                requests.add(Objects.requireNonNull(fontFamilyResult.request));
-                unmodifiableList = Collections.unmodifiableList(requests);
-            }
+            final List unmodifiableList = collectRequests(fontFamilyResult);
             final DeviceInfo3 deviceInfo3 = new DeviceInfo3(multiActionHandler, 5, new CallbackExecutor(handler), false);
-            if (blocking != 0) {
+            if (blocking) {
                 // Blocking mode accepts only the single primary request.
                 if (unmodifiableList.size() > 1) {
                     throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
@@ -125,27 +125,9 @@
                     typeface = result.typeface;
                 }
                 else {
-                    final TaskCallable2 taskCallable2 = new TaskCallable2(key, context, fontItem, style, 0);
-                    try {
-                        final Future future = CallbackRegistry.executor.submit(taskCallable2);
-                        final Object value;
-                        try {
-                            // The caller waits at most timeout milliseconds. A timeout becomes an
-                            // InterruptedException, so the catch reports failure code -3 and
-                            // typeface stays null; an ExecutionException escapes as a
-                            // RuntimeException.
-                            value = future.get((long) timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException ex) {
-                            throw new RuntimeException(ex);
-                        } catch (TimeoutException ex) {
-                            throw new InterruptedException("timeout");
-                        }
-                        final CallbackResult result = (CallbackResult) value;
-                        deviceInfo3.deliver(result);
-                        typeface = result.typeface;
-                    } catch (InterruptedException ex) {
-                        ((CallbackExecutor) deviceInfo3.executor).execute(new UiTaskRunnable(-3, 6, (MultiActionHandler) deviceInfo3.target));
-                    }
+                    // A timed-out or interrupted wait reports failure code -3 and leaves typeface
+                    // null.
+                    typeface = fetchWithTimeout(key, context, fontItem, style, timeout, deviceInfo3);
                 }
             }
             else {
@@ -213,4 +195,25 @@
         }
         return typeface;
     }
+
+    /**
+     * Runs the fetch on the shared executor while the caller waits at most timeout milliseconds.
+     * A wait that times out or is interrupted reports failure code -3 and gives null; an
+     * ExecutionException escapes as a RuntimeException.
+     */
+    private static Typeface fetchWithTimeout(final String key, final Context context, final androidx.core.provider.FontRequest fontItem, final int style, final int timeout, final DeviceInfo3 deviceInfo3) {
+        final TaskCallable2 taskCallable2 = new TaskCallable2(key, context, fontItem, style, 0);
+        final Future future = CallbackRegistry.executor.submit(taskCallable2);
+        final CallbackResult result;
+        try {
+            result = (CallbackResult) future.get((long) timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            throw new RuntimeException(ex);
+        } catch (InterruptedException | TimeoutException ex) {
+            ((CallbackExecutor) deviceInfo3.executor).execute(new UiTaskRunnable(-3, 6, (MultiActionHandler) deviceInfo3.target));
+            return null;
+        }
+        deviceInfo3.deliver(result);
+        return result.typeface;
+    }
 }
